The image cache can only be measured or emptied completely, so an app that wants to limit its disk use has to throw away recent images along with stale ones. We need a way to bring a cache directory down to a given number of bytes, giving up the least recently modified files first and telling the caller how many bytes are left. It should run only when a caller asks for it. Measuring must also become reliable when two measurements overlap, since today they can mix their totals. The size strings for a single measurement must stay as they are.

The file offers two things for a cache tree: deleteCacheFiles, which recursively empties a path, and formatCacheMeasure, which reports a size as text. Nothing sits between them. A caller that finds the cache too large can only wipe it, and images written a minute ago go together with those written months ago. What is missing is a bounded reduction that gives up the stalest files and stops as soon as the rest fits.

Such a reduction needs an exact byte total, and the present code does not hand one out. getCacheMeasure returns nothing; it adds each file length to the static mCacheMeasure. formatCacheMeasure then reads that field, turns it into a rounded string without a unit, and sets it back to zero. A string such as 1.5 could mean kilobytes, megabytes or gigabytes, so it is useless for comparing against a limit.

The static field is also a weakness in its own right. Nothing synchronizes the two methods, so overlapping measurements add into the same number. Take a tree holding one file of 1536 bytes. A single call yields 1.5, because 1536 divided by 1024 is 1.5. If two threads both finish walking before either formats, the field holds 3072; the first thread formats 3.0 and resets, and the second may then find zero and return null.

An exception has a similar effect. If a walk fails halfway, for example with a SecurityException from listing a directory, no branch of formatCacheMeasure is reached, and the partial sum stays in the field. The next measurement starts from that leftover. Building a deletion routine on such a total is worse than showing a wrong number, because an inflated sum would delete files that did not need to go.

I could synchronize both methods and keep the field, but then every measurement waits for every other one, and the failure case still needs its own reset. Letting getCacheMeasure return its sum is simpler. Each recursive call has a local total, adds what its subdirectories return, and hands the result up. With no shared state there is nothing to reset, and the mCacheMeasure field can go.

The reduction also needs the files themselves, not only their sum. A second walk for that would open a gap in which the sum and the list disagree. So getCacheMeasure takes a list and appends an entry for every file whose length it adds. Both users of the walk then count the same things: entries that are not directories, at any depth. formatCacheMeasure passes a list it does not keep, which costs some short-lived memory per file and seems acceptable for a cache directory.

Each entry is a small private CacheFile holding the File, its size and its modification time, read once in the constructor. Sorting plain File objects by calling lastModified inside the comparator is tempting but unsafe: a file being written during the sort can change its time between two comparisons, and the sort may then see an inconsistent order and throw. Fixed values avoid that, and they also ensure that the amount subtracted for a file is exactly the amount that was added for it.

The new entry point is trimCacheFiles, taking the path and a limit in bytes. It returns early if the total is already at or below the limit, so a small cache is never sorted or touched. Otherwise it sorts by modification time, oldest first, and deletes while the running total is above the limit. As an example, take three files of 600000, 500000 and 400000 bytes, oldest first, and a limit of 1000000. The total is 1500000, the oldest file goes, 900000 remains, and the loop stops with the two newer files intact.

Deletion can fail, and the bookkeeping has to be honest about it. A size is subtracted only if delete succeeds or the file no longer exists afterwards. The second condition matters when something else clears the cache at the same time: delete returns false for a file that is already gone, and counting it as still present would cost a newer file its place. A file that truly cannot be deleted stays in the total, the loop moves on to the next oldest, and the returned number shows the caller whether the limit was met.

A few limits deserve thought. If the newest file alone exceeds the limit, it is deleted too, since the limit is what the caller asked for. A limit of zero deletes until no bytes are left, so zero-length files newer than the last one with content may remain. A negative limit can never be met and therefore attempts every file. A missing path, or one that is not a directory, makes listFiles return null, which gives a total of zero and nothing to delete.

I leave directories in place even when they end up empty. They do not count towards the measured size, and removing one while another thread is about to write into it would make that write fail for no gain in bytes. Modification time is used as the measure of age because it is what File offers directly. It reflects writing, not viewing, so an old image that is still looked at often can go first; the task asks for exactly that order.

AsyncImageLoader checks isExsitPic before it relies on an image path, so a trimmed image is probably treated like one that has not been cached yet. Whether it copes with a file vanishing between that check and the read still has to be checked, though a full clear carries the same risk. For that reason I do not trigger trimming from anywhere; when and with what limit to call it is the caller's decision.

In formatCacheMeasure the total must be a double before the divisions. With a long, 1536 divided by the int 1024 would be 1, and the result would turn into 1.0. Assigning the returned long to a double keeps 1.5 for that tree, and the same bounds at CACHESIZE1 and CACHESIZE2 select the divisor. The 1500000 bytes from before are at least 1048576, so they still format as 1.4, assuming a locale with a dot as separator. A zero total still returns null.

Tests should build a temporary tree with explicit modification times. They should pin that a tree exactly at the limit is untouched, that the three-file case leaves the two newer files and returns 900000, that nested files are ordered together with top-level ones, and that emptied directories survive. For measuring, one test should call formatCacheMeasure twice in a row on the 1536-byte tree and expect the same string both times, and another should run it from several threads and expect that string from each.

@@ -2,9 +2,9 @@
  * Manages the app's cache directory and local image files: creating and clearing the directory,
  * measuring its size as a short number string, turning gallery URIs into file paths, checking
  * external storage and image files, reading a file as text and saving a bitmap. formatCacheMeasure
- * and getCacheMeasure share the static mCacheMeasure total. getCacheMeasure only adds to it.
- * formatCacheMeasure calls it, picks a unit from the sum and resets it to zero on each return
- * path, so the next measurement starts fresh.
+ * and trimCacheFiles both get their byte total from getCacheMeasure, so they count the same files.
+ * trimCacheFiles deletes the oldest of them until a byte limit is met. No total is kept between
+ * calls, so measurements on different threads do not affect each other.
  */
 package com.mivaro.mobile.pscassistant.common.utils;
 
@@ -23,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FilesUtils {
     /**
@@ -38,13 +42,24 @@
      */
     private static final int CACHESIZE0 = 1024;
     private static final String CACHE_MEASURE_FORMATE = "0.0";
-    /**
-     * Running byte total filled by getCacheMeasure and reset to zero before formatCacheMeasure
-     * returns normally.
-     */
-    private static double mCacheMeasure;
     private static final int CACHESIZE1 = 1024 * 1024;
     private static final int CACHESIZE2 = 1024 * 1024 * 1024;
+
+    /**
+     * One file found under a cache directory. Size and time are read once, so sorting and summing
+     * work on fixed values even while the file is being written.
+     */
+    private static class CacheFile {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 
     /**
      * 创建文件夹
@@ -63,6 +78,33 @@
             }
 
         }
+    }
+
+    /**
+     * Deletes the oldest files under strPath, by last modified time, until the rest add up to at
+     * most maxBytes. Directories are kept, even when they end up empty. Returns the bytes left;
+     * files that could not be deleted still count.
+     */
+    public static long trimCacheFiles(String strPath, long maxBytes) {
+        List<CacheFile> files = new ArrayList<CacheFile>();
+        long total = getCacheMeasure(strPath, files);
+        if (total <= maxBytes) {
+            return total;
+        }
+        Collections.sort(files, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile left, CacheFile right) {
+                return Long.valueOf(left.modified).compareTo(right.modified);
+            }
+        });
+        for (int i = 0; i < files.size() && total > maxBytes; i++) {
+            CacheFile oldest = files.get(i);
+            // A file that something else removed in the meantime counts as freed too.
+            if (oldest.file.delete() || !oldest.file.exists()) {
+                total -= oldest.size;
+            }
+        }
+        return total;
     }
 
     /**
@@ -110,24 +152,16 @@
      */
     public static String formatCacheMeasure(String strPath) {
         DecimalFormat decimalSize = new DecimalFormat(CACHE_MEASURE_FORMATE);
-        getCacheMeasure(strPath);
-        // Every branch zeroes the shared total before returning, so a later call does not add onto
-        // this measurement.
-        if (mCacheMeasure == 0) {
-            mCacheMeasure = 0;
+        // Held as a double so the divisions below keep their fraction.
+        double total = getCacheMeasure(strPath, new ArrayList<CacheFile>());
+        if (total == 0) {
             return null;
-        } else if (mCacheMeasure < CACHESIZE1) {
-            String resultStr = decimalSize.format(mCacheMeasure / CACHESIZE0);
-            mCacheMeasure = 0;
-            return resultStr + "";
-        } else if (mCacheMeasure < CACHESIZE2) {
-            String resultStr = decimalSize.format(mCacheMeasure / CACHESIZE1);
-            mCacheMeasure = 0;
-            return resultStr + "";
+        } else if (total < CACHESIZE1) {
+            return decimalSize.format(total / CACHESIZE0);
+        } else if (total < CACHESIZE2) {
+            return decimalSize.format(total / CACHESIZE1);
         } else {
-            String resultStr = decimalSize.format(mCacheMeasure / CACHESIZE2);
-            mCacheMeasure = 0;
-            return resultStr + "";
+            return decimalSize.format(total / CACHESIZE2);
         }
     }
 
@@ -201,22 +235,25 @@
     /**
      * 计算文件大小
      */
-    private static void getCacheMeasure(String strPath) {
-        // Adds the length of each non-directory entry under strPath into mCacheMeasure, recursing
-        // into subdirectories. Unlike FileUtils.getFileSize, it does not count the directories'
-        // own lengths, and it never resets the total.
+    private static long getCacheMeasure(String strPath, List<CacheFile> found) {
+        // Returns the summed length of each non-directory entry under strPath, recursing into
+        // subdirectories, and appends each of those entries to found. Unlike
+        // FileUtils.getFileSize, it does not count the directories' own lengths.
+        long total = 0;
         File dir = new File(strPath);
         File[] files = dir.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    getCacheMeasure(files[i].getAbsolutePath());
+                    total += getCacheMeasure(files[i].getAbsolutePath(), found);
                 } else {
-                    double a = files[i].length();
-                    mCacheMeasure += a;
+                    CacheFile cacheFile = new CacheFile(files[i]);
+                    found.add(cacheFile);
+                    total += cacheFile.size;
                 }
             }
         }
+        return total;
     }
 
     /**
